The delete handler refers to its message keys by bare position in a string table, so a line that reports a permission failure looks just like one that reports any other error. It also finds the DeleteMsg class by a name taken from that same table, with a hand-made lookup and cache, although the type is already known when the code is compiled. Make each use say what it means and refer to the message type directly, so the next person can check outcomes without counting entries. Every key set, the view shown and the session registration must stay as they are.

The handler reads every key it reports from one static array, STRINGS, by number. A null path array gives STRINGS[2], a PermissionException gives STRINGS[8], any other exception gives STRINGS[7], and a finished run over several paths gives STRINGS[6]. To review any of these I have to hold the numbering in my head, and the array itself offers no help because its entries are not readable. Swapping 7 and 8 would compile and look perfectly normal.

The registration method is worse. Both setOption and bind carry the same long conditional: if a static field is non-null use it, otherwise call class$ with STRINGS[1] and store the result. That is the way class references were written out by older compilers before class files could hold class literals directly. The field's name spells out the package and DeleteMsg, so the intended type is not in doubt, and the class literal says the same thing in one short expression.

I treat the two as one problem, because STRINGS[1] is just another bare index, only with more machinery around it. The purpose is that no working line refers to a table entry by number. For the class that means using DeleteMsg.class and dropping the lookup helper and its cache. For the rest it means a named constant per entry, defined beside the table and used wherever the number stands today.

The constants hold the strings, not the positions. Integer names would leave the calls as STRINGS[PERMISSION_DENIED], which still makes the reader think about the array. A String constant lets the catch block read result.setErrorKey(PERMISSION_DENIED_KEY) and nothing more. Replacing the table with literals is not an option I want, since the entries are deliberately stored in their present form and I have no reason to touch them.

Placement matters here. Static initializers run in textual order, so a constant that reads STRINGS[6] has to stand after the array, otherwise the compiler rejects it as an illegal forward reference. I put the whole group directly after the table. The methods higher up can use the constants freely, because they only run once the class has been initialized.

I choose the names from how each entry is used, never from what it might contain. Entry 5 goes out when the deleted item is a directory and entry 4 when it is not, hence DIRECTORY_DELETED_KEY and FILE_DELETED_KEY. Entry 3 is simply the first argument of createListView, and I do not know more than that from the call, so LIST_VIEW_ARG stays neutral. The null-array entry is also set when guardFlag is nonzero, and its comment should admit that.

Take a message whose path array is null. Today the else branch calls setErrorKey(STRINGS[2]); afterwards it calls setErrorKey(NO_PATHES_ERROR_KEY), which is a reference to that same array element. Now take two paths that both delete cleanly. The length is 2, which is greater than 1, so today STRINGS[6] becomes the success key, and afterwards SEVERAL_DELETED_KEY does, again the identical String object. The condition around it does not move.

For a single directory such as /in/old, the per-path call passes STRINGS[5] together with the path today, and DIRECTORY_DELETED_KEY with the path afterwards. A plain file takes the other arm, STRINGS[4] before and FILE_DELETED_KEY after. The two arms of that conditional are the easiest place to make a slip, because the higher index comes first, so I want to check them with particular care.

The class literal has one subtle difference. Class.forName with a single argument also initializes the class it finds, while a literal only loads it. That would matter only if DeleteMsg had a static initializer that something depended on at registration time, which is unlikely for a message type but worth a glance. If the class were missing, class$ turns the failure into a NoClassDefFoundError, and resolving a literal raises that same kind of error, so the failure mode stays recognisable.

Both class$ and the cached field lack a private modifier, so in principle another class in the package could reach them. Their names follow the per-class helper pattern, and the field's comment describes it as shared by the two registration calls, so outside use is improbable. A quick search of the package should still confirm that before they go. Keeping them would leave a dead lookup that invites someone to use it again.

Once the literal is in place, the entry at index 1 has no reader. I leave it where it is: removing it would shift every later position and alter a table I want untouched. A comment on the array should say that the entry is unused and why it remains. The header comment also claims that the class name comes from the table, which stops being true, so that sentence has to mention only the message keys.

Any test should pin the mapping from outcome to key, since that is something a mistake here could break. Useful cases are a null path array, one file, one directory, two paths, a refused path and a path that fails with some other exception, each compared with the key the handler sets today. A registration check should confirm that the session receives DeleteMsg.class in both setOption and bind, with this handler as the bound instance.

@@ -4,7 +4,7 @@
  * the list view from the same message. For each path, a FileTransferRequest is fired and the VFS
  * root and the file system root directories are refused. Only then is the file removed and a
  * RecursiveEvent dispatched. Outcomes go to the message's ResponseResult as success or error keys,
- * and the message keys and class name come from a static string table built at class load by
+ * and the message keys come from a static string table built at class load by
  * prepare and decode.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
@@ -29,10 +29,8 @@
     public void handle(SourceEvent event) {
         Session session = event.getSource();
 
-        // The Class is loaded by name on first use and cached in the static field, so later calls
-        // reuse it.
-        session.setOption(STRINGS[0], class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg != null ? class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg : (class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg = class$(STRINGS[1])));
-        session.bind(class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg != null ? class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg : (class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg = class$(STRINGS[1])), this);
+        session.setOption(DELETE_MSG_OPTION, DeleteMsg.class);
+        session.bind(DeleteMsg.class, this);
     }
 
     /**
@@ -51,13 +49,13 @@
             // When AbstractMessageHandler.guardFlag is nonzero, the error key is set even after
             // delete has run.
             if (AbstractMessageHandler.guardFlag != 0)
-                result.setErrorKey(STRINGS[2]);
+                result.setErrorKey(NO_PATHES_ERROR_KEY);
         }
         else {
-            result.setErrorKey(STRINGS[2]);
-        }
-
-        createListView(STRINGS[3], deleteMsg).render(deleteMsg.getRequest(), deleteMsg.getResponse());
+            result.setErrorKey(NO_PATHES_ERROR_KEY);
+        }
+
+        createListView(LIST_VIEW_ARG, deleteMsg).render(deleteMsg.getRequest(), deleteMsg.getResponse());
         deleteMsg.setHandled();
     }
 
@@ -85,14 +83,14 @@
             // With two or more paths, a separate summary success key is set after every path has
             // been deleted.
             if (pathes.length > 1) {
-                result.setSuccessKey(STRINGS[6]);
+                result.setSuccessKey(SEVERAL_DELETED_KEY);
             }
         }
         catch (PermissionException e) {
-            result.setErrorKey(STRINGS[8]);
+            result.setErrorKey(PERMISSION_DENIED_KEY);
         }
         catch (Exception e) {
-            result.setErrorKey(STRINGS[7]);
+            result.setErrorKey(DELETE_FAILED_KEY);
         }
     }
 
@@ -110,7 +108,7 @@
         new RecursiveEvent(session, getAccount(session), file, directory, true).dispatch();
 
         // The key differs for directories and plain files, and the path is passed along with it.
-        result.setSuccessKey(directory ? STRINGS[5] : STRINGS[4], filePath);
+        result.setSuccessKey(directory ? DIRECTORY_DELETED_KEY : FILE_DELETED_KEY, filePath);
     }
 
     /**
@@ -149,22 +147,9 @@
     }
 
     /**
-     * Loads a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, keeping
-     * the original exception as the cause.
-     */
-    static Class class$(String string) {
-        try {
-            return Class.forName(string);
-        }
-        catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-
-    /**
-     * Lazily filled cache for the DeleteMsg class, shared by both registration calls.
-     */
-    static Class class$com$elrorio$inet$mft$transport$web$storage$http$messages$DeleteMsg;
+     * Read only through the named constants below. The entry at index 1 is unused and stays so
+     * that the positions of the later entries do not shift.
+     */
     private static final String[] STRINGS = {
             decode(prepare("")),
             decode(prepare("")),
@@ -175,6 +160,48 @@
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    // These constants read STRINGS, so they have to be declared after it.
+
+    /**
+     * Session option under which the DeleteMsg class is stored.
+     */
+    private static final String DELETE_MSG_OPTION = STRINGS[0];
+
+    /**
+     * Error key for a message without a path array, also set when guardFlag is nonzero.
+     */
+    private static final String NO_PATHES_ERROR_KEY = STRINGS[2];
+
+    /**
+     * First argument of createListView when the list is rendered after a delete request.
+     */
+    private static final String LIST_VIEW_ARG = STRINGS[3];
+
+    /**
+     * Success key for a single deleted file, set together with its path.
+     */
+    private static final String FILE_DELETED_KEY = STRINGS[4];
+
+    /**
+     * Success key for a single deleted directory, set together with its path.
+     */
+    private static final String DIRECTORY_DELETED_KEY = STRINGS[5];
+
+    /**
+     * Summary success key for a request with two or more paths.
+     */
+    private static final String SEVERAL_DELETED_KEY = STRINGS[6];
+
+    /**
+     * Error key for any failure other than a PermissionException.
+     */
+    private static final String DELETE_FAILED_KEY = STRINGS[7];
+
+    /**
+     * Error key for a path refused with a PermissionException.
+     */
+    private static final String PERMISSION_DENIED_KEY = STRINGS[8];
 
     /**
      * Only a string of exactly one character is changed here: its character is XORed with 0x72
